The import test class spells out its fixtures the long way. Its JSON samples are converted from their readable quoting separately at each use, while the token reply is escaped by hand. The folder lookups repeat the same nested casts. In the token expiry test, the local endpoint and cloud environment are built inline, burying the few steps that matter. We want one quoting convention for all JSON in the class and test bodies that read as the scenario they check. Every existing check, every byte written or served, and the order of the steps must stay the same.

The class keeps its JSON samples in a readable form, with single quotes where JSON wants double ones, but the rule that turns that form into JSON has no home. Writing AzureEnvironments.json applies one replacement, writing scan.json applies two, and the token reply ignores the convention and escapes every double quote by hand. The comment above SCAN describes the conversion, yet the conversion happens in the test body.

That is awkward for whoever extends the samples next. Someone adding an M expression to the environment text would find that backticks pass through untouched there, although they work in SCAN. Someone altering the token reply has to count backslashes. Nothing is failing today; the cost is in reading and in the chance of the call sites drifting apart.

I put the rule in one small static method, json, which does the two replacements in the order the scan file uses now: single quotes to double quotes, then backticks to an escaped double quote. Both file writes and the token reply go through it. The explanation of the notation moves to that method, and the comment above SCAN only says what the backticks are for.

Take the server name in the M expression. The sample holds `dbhost` in backticks, and the present chain on scan.json produces \"dbhost\", which is a valid escaped string inside the JSON expression value. Through json the same input gives the same \"dbhost\", because the calls and their order are unchanged. Swapping the order would make no difference either, since the backtick replacement introduces no single quote, but I see no reason to touch it.

The environment text is the one input that now meets a replacement it did not meet before. Its service entries use single quotes only, so 'powerbi-frontend' becomes "powerbi-frontend" both ways and the backtick step has nothing to act on. I should still run an eye over the whole constant to confirm that it holds no backtick.

For the token reply, the first request today yields {"access_token":"t1","token_type":"Bearer","expires_in":1}. With the reply written in single quotes and passed through json, the counter still supplies 1 on the first request and the result is the same text, so the Content-Length taken from body.length is the same as well. The second request gives t2 in the same way. The number in the token contains no quote, so the conversion cannot disturb it.

The folder lookups are the second repetition. Reaching Sales under Datasets and Sales Report under Reports both need a cast of the intermediate result wrapped in an extra pair of parentheses, and the eye has to match brackets to see which name belongs to which level. A subfolder method that takes the parent MIRFolder and a name hides that cast. A missing folder still surfaces as a null dereference at the following getFolderContent call, and a wrong type still fails on the cast, so the test breaks in the same situations.

I leave the lookup of Sales Workspace as it is. It starts from a MIRDirectoryStructureModel, and whether that type shares a parent with MIRFolder that declares getFolderContent is something I would have to check first. Widening the helper for one extra call is not worth resting on that guess. The cast to MIRContent also stays, because it applies to a leaf and occurs once.

The expiry test has a different problem: before it does anything interesting it sets up an HTTPS server, a counter and a handler, and then assembles three CloudService entries. I move the first group into tokenServer and the second into localEnvironment. The test then takes a TLS context, gets a server, installs the socket factory, starts the server, and asks the client for a token. The counter becomes a local of tokenServer, since only the handler uses it, and each server that method creates begins at t1.

I considered wrapping the server and the socket factory swap in a closeable class so that the test could use try-with-resources. That would hide the global change to HttpsURLConnection inside a constructor, and that swap is precisely what a reader should notice in the test. So tokenServer only creates and configures; it does not start the server or touch the default factory. The call to localEnvironment sits inside the try block, after server.start(), where the authority string is built today, so the sequence does not move.

The localEnvironment method takes the server itself, because the port is only known from it. With port 8443, for instance, the authority is https://localhost:8443/adfs/ now and stays that afterwards, and the three services keep their names, order and arguments. The helpers that call into the SDK or open the server declare throws Exception, as the test methods do, which spares me from assuming which checked exceptions those calls have.

No new case is needed, because the behaviour under test does not change. What has to keep holding is already pinned: the Sales dataset and the Sales Report must be found, the first token must be t1 and the one after expiry must be t2. A slip in json would most likely show up as a parse failure in one of the two tests, since both now depend on it. The imports also stay as they are, because every type is still used, only in a different method.

@@ -54,9 +54,8 @@
 			+ "{'name':'powerbi-backend','endpoint':'https://backend.invalid','resourceId':'x'},"
 			+ "{'name':'powerbi-frontend','endpoint':'https://frontend.invalid','resourceId':''}]}]}";
 	/**
-	 * Written with single quotes, which become double quotes, and backticks, which become escaped
-	 * quotes inside the M expression; for example `dbhost` becomes \"dbhost\" within the
-	 * expression string.
+	 * Written in the quoting that the json method turns into JSON; the backticks enclose the
+	 * strings inside the M expression.
 	 */
 	static final String SCAN = "{'workspaces':[{'id':'ws1','name':'Sales Workspace',"
 			+ "'reports':[{'id':'r1','name':'Sales Report','reportType':'PowerBIReport','datasetId':'d1'}],"
@@ -70,8 +69,8 @@
 	@Test
 	void importsWorkspaceFromScanResultFileWithoutTheService() throws Exception {
 		Path offline = Files.createDirectories(dir.resolve("offline"));
-		Files.writeString(offline.resolve("AzureEnvironments.json"), ENVIRONMENTS.replace('\'', '"'));
-		Path scan = Files.writeString(dir.resolve("scan.json"), SCAN.replace('\'', '"').replace("`", "\\\""));
+		Files.writeString(offline.resolve("AzureEnvironments.json"), json(ENVIRONMENTS));
+		Path scan = Files.writeString(dir.resolve("scan.json"), json(SCAN));
 		BridgeOptions options = new BridgeOptions();
 		options.addOption("Offline metadata directory", offline.toString());
 		options.addOption("Miscellaneous", "-scanResult " + scan);
@@ -79,8 +78,8 @@
 		MIRMixManager reader = imported.reader();
 		MIRDirectoryStructureModel model = imported.model();
 		MIRFolder workspace = (MIRFolder) model.getFolderContent("Sales Workspace");
-		MIRContent dataset = (MIRContent) ((MIRFolder) workspace.getFolderContent("Datasets")).getFolderContent("Sales");
-		assertNotNull(((MIRFolder) workspace.getFolderContent("Reports")).getFolderContent("Sales Report"));
+		MIRContent dataset = (MIRContent) subfolder(workspace, "Datasets").getFolderContent("Sales");
+		assertNotNull(subfolder(workspace, "Reports").getFolderContent("Sales Report"));
 
 		// the dataset's table with its columns and measure, read from the M source of the database table
 		MIRStoreModel datasetModel = (MIRStoreModel) reader.loadModel(dataset);
@@ -100,30 +99,14 @@
 	@Test
 	void clientSecretTokenIsAskedForAgainOnceExpired() throws Exception {
 		SSLContext tls = LocalTls.context(dir);
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		AtomicInteger tokens = new AtomicInteger();
-		server.createContext("/adfs/oauth2/token", exchange -> {
-			// Each request gets the next token, t1, t2 and so on, and each is valid for one
-			// second.
-			byte[] body = ("{\"access_token\":\"t" + tokens.incrementAndGet() + "\",\"token_type\":\"Bearer\",\"expires_in\":1}").getBytes();
-			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		HttpsServer server = tokenServer(tls);
 		SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// Set before the client makes its first request so that the token call trusts the local
 		// key.
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		server.start();
 		try {
-			String authority = "https://localhost:" + server.getAddress().getPort() + "/adfs/";
-			CloudEnvironment environment = new CloudEnvironment();
-			// All three services point at the local token endpoint, so any token request the
-			// client makes reaches this server.
-			environment.setServices(List.of(new CloudService("aad", authority, ""), new CloudService("aad-organizations", authority, ""),
-				new CloudService("powerbi-backend", authority, "https://localhost/powerbi")));
+			CloudEnvironment environment = localEnvironment(server);
 			AzureADClient client = new AzureADClient(environment, "", "secret", "client1", "");
 			assertEquals("t1", client.getAccessToken());
 			// Waits 1.5 seconds, past the one second lifetime of t1, so the next call must fetch
@@ -135,4 +118,48 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Turns the quoting used for the samples in this class into JSON: single quotes become double
+	 * quotes, and backticks become escaped quotes for use within a string value; for example
+	 * `dbhost` becomes \"dbhost\".
+	 */
+	private static String json(String text) {
+		return text.replace('\'', '"').replace("`", "\\\"");
+	}
+
+	/** The content of the given name in the parent folder, which has to be a folder itself. */
+	private static MIRFolder subfolder(MIRFolder parent, String name) throws Exception {
+		return (MIRFolder) parent.getFolderContent(name);
+	}
+
+	/**
+	 * Creates a local HTTPS token endpoint, which the caller starts and stops. Each request gets
+	 * the next token, t1, t2 and so on, and each is valid for one second.
+	 */
+	private static HttpsServer tokenServer(SSLContext tls) throws Exception {
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(tls));
+		AtomicInteger tokens = new AtomicInteger();
+		server.createContext("/adfs/oauth2/token", exchange -> {
+			byte[] body = json("{'access_token':'t" + tokens.incrementAndGet() + "','token_type':'Bearer','expires_in':1}").getBytes();
+			exchange.getResponseHeaders().add("Content-Type", "application/json");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		return server;
+	}
+
+	/**
+	 * An environment whose three services all point at the given token endpoint, so any token
+	 * request the client makes reaches that server.
+	 */
+	private static CloudEnvironment localEnvironment(HttpsServer server) throws Exception {
+		String authority = "https://localhost:" + server.getAddress().getPort() + "/adfs/";
+		CloudEnvironment environment = new CloudEnvironment();
+		environment.setServices(List.of(new CloudService("aad", authority, ""), new CloudService("aad-organizations", authority, ""),
+			new CloudService("powerbi-backend", authority, "https://localhost/powerbi")));
+		return environment;
+	}
 }
